The distance a finger must travel before a touch on the image counts as movement is fixed to the system value, and code outside the package has no supported way to tune it. An app with small images may want drags to start sooner, and one used with gloves or on a shaky mount may want them to start later. Let callers set how sensitive touches are relative to the system default, from a quarter to four times, and read the current setting back. Values outside that range should be refused. Without a setting, everything must behave as today, and double-tap distance must not change.

The controller holds its touch slop in two forms: `touchSlop` in pixels and `touchSlopSquared` for comparing against squared distances. The constructor takes the plain value, multiplies it by itself and stores the result. As the header comment says, these thresholds come from the system `ViewConfiguration`. Both fields are package-private, so an application that wants a lighter or heavier touch has no way in. Even inside the package, writing one field leaves the other stale, and a caller would have to know to update both.

I want a single relative knob instead of a pixel setter. The system slop is already scaled for the screen, so a factor carries the same meaning across devices, while a raw pixel count would feel different on each density. The factor works as a sensitivity: 1 is the system default, higher values shorten the distance and lower values lengthen it. That means dividing the system slop by the factor, and the method comment has to state the direction because it is easy to read backwards.

Each new factor has to apply to the system value, not to whatever slop is currently in force. Otherwise setting 2 twice would divide by 4, and going back to 1 would restore nothing. So I keep the unscaled slop in its own final field, filled in the constructor from `touchSlop`, and then let the constructor go through the same setter with 1. That leaves one place that derives the pair, and the squared value can no longer drift from the plain one.

Take a system slop of 8 px. Today the constructor leaves `touchSlop` at 8 and `touchSlopSquared` at 64, and with the default factor of 1 it still does. With a sensitivity of 2 the pair becomes 4 and 16, and with 0.5 it becomes 16 and 256. With 3 the quotient is about 2.67, which I round up, giving 3 and 9.

Rounding up matters at the small end. Truncating a slop of 1 at sensitivity 4 would give zero, and then the slightest jitter could turn a tap into a drag. With `Math.ceil` a non-zero system slop always stays at least 1, and a system slop of zero stays zero. At a factor of 1 the division is exact for any realistic pixel count, so the default does not shift.

The factor needs bounds. Zero or a negative number has no sensible meaning here, and a tiny positive one would inflate the slop until its square overflows an int. I limit it to 0.25 through 4, both ends included, which for 8 px means anything from 32 px down to 2 px. Outside that I throw `IllegalArgumentException` before touching any field, so a refused call leaves the previous setting intact. Silently clamping would hide a wrong unit, such as someone passing pixels. The range test is written in negated form so that NaN is refused as well. The bounds are public constants, so a settings screen can use them for a slider.

The double-tap slop keeps its own calculation from `i`. It measures how far apart two taps may land, which is a different question from when a finger starts to drag, so scaling it along would be a surprise. The fling velocities are equally untouched. The header comment currently says flatly that thresholds come from the system, so it has to mention the scaling. The setter simply writes the fields, so a call in the middle of a gesture applies from the next comparison. Touch code probably all runs on the main thread, and I add no locking.

`FlingRunnable` and `ControllerHandler` hold a controller and need no change, because construction from a context stays as it is. Whether the image view hands its controller to applications still has to be checked; if it does not, a small forwarding method there would be a natural follow-up. A test should pin down the default pair, the pairs for 2 and 0.5, a return to 1 after another value, both bounds being accepted, and zero, 5 and NaN being refused with the earlier setting kept. It should also confirm that `doubleTapSlopSquared` is the same before and after.

@@ -2,10 +2,10 @@
  * Holds the shared touch state for gestures on an image. This covers the down and last positions
  * and events, flags for dragging, zooming, pinching, flinging and long press, a Scroller that
  * FlingRunnable reads each frame, and a ControllerHandler that delivers the delayed long-press
- * messages. Thresholds come from the system ViewConfiguration. The touch and double-tap slops are
- * stored squared, so they can be compared against squared distances without a square root. The
- * runnables and the handler in this package read and write the listeners, lastX and lastY
- * directly.
+ * messages. Thresholds come from the system ViewConfiguration; setTouchSensitivity scales the touch
+ * slop from that value and leaves the others alone. The touch and double-tap slops are stored
+ * squared, so they can be compared against squared distances without a square root. The runnables
+ * and the handler in this package read and write the listeners, lastX and lastY directly.
  */
 package cn.com.zenvinia.library.widgets.pictureflow;
 
@@ -42,6 +42,12 @@
   ScrollListener scrollListener;
   StateListener stateListener;
   LongPressListener longPressListener;
+  // The range that setTouchSensitivity accepts, both ends included.
+  public static final float minTouchSensitivity = 0.25f;
+  public static final float maxTouchSensitivity = 4.0f;
+  // The unscaled slop from the system, so that every sensitivity is applied to the same base.
+  final int systemTouchSlop;
+  float touchSensitivity;
   int touchSlop;
   int touchSlopSquared;
   int doubleTapSlopSquared;
@@ -80,11 +86,10 @@
     ControllerHandler handler = new ControllerHandler(this);
     this.messageHandler = handler;
     i = configuration.getScaledDoubleTapSlop();
-    int j = this.touchSlop;
-    // Example: a touch slop of 8 px stores 64 in touchSlopSquared.
-    j *= j;
-    this.touchSlopSquared = j;
-    j = i * i;
+    // A sensitivity of 1 keeps the system slop as it is and fills in touchSlopSquared.
+    this.systemTouchSlop = this.touchSlop;
+    setTouchSensitivity(1.0f);
+    int j = i * i;
     this.doubleTapSlopSquared = j;
     Class<Hack> hackClass = Hack.class;
   }
@@ -129,6 +134,32 @@
     point.set(x, y);
   }
 
+  /**
+   * Sets how readily a touch counts as movement, relative to the system default of 1. Higher values
+   * shorten the distance a finger must travel, lower values lengthen it. Example: with a system
+   * touch slop of 8 px, 2 gives 4 px and 0.5 gives 16 px. The double-tap slop is not affected.
+   */
+  public void setTouchSensitivity(float sensitivity)
+  {
+    // The test is negated so that NaN is rejected too.
+    if (!(sensitivity >= minTouchSensitivity && sensitivity <= maxTouchSensitivity))
+    {
+      throw new IllegalArgumentException("Touch sensitivity must be between "
+          + minTouchSensitivity + " and " + maxTouchSensitivity + ": " + sensitivity);
+    }
+    this.touchSensitivity = sensitivity;
+    // Rounding up keeps a non-zero slop from shrinking to zero.
+    int slop = (int)Math.ceil(this.systemTouchSlop / sensitivity);
+    this.touchSlop = slop;
+    // Example: a touch slop of 8 px stores 64 in touchSlopSquared.
+    this.touchSlopSquared = slop * slop;
+  }
+
+  public float getTouchSensitivity()
+  {
+    return this.touchSensitivity;
+  }
+
   final void recycleVelocityTracker()
   {
     // The tracker is recycled back to the system pool, and the field is cleared so it cannot be
